The two hand-written searches on administration case roles, by user/type/end date and by case with either of two statuses, spell out the same column list and host variables again and again. One keeps three copies that differ only in spacing and picks one by an index, so an unexpected index stops the whole class from loading. The other has a named copy of its query that nothing uses beside the inline text that actually runs. Keep each piece of SQL in one place, make loading independent of that index, and return the same rows and columns as today. Only spacing in the SQL may change.

Two searches in this class bring their own SQL: searchByUserStatusAndEndDate and searchByCaseRoleAndStatus. Both read the same ten columns of AdministrationCaseRole, from caseID to versionNo, into host variables of the same names and in the same order. What separates them is only the condition on the rows. The text, however, is written out in full each time, and that is where the trouble starts.

For the first search there is an array of three statements, and searchByUserStatusAndEndDate$SQLString takes one of them with the number returned by DataAccessFactory.getIndexOfSQLString(). I compare the three as SQL rather than as strings. Each filters on userName = :currentUserID, on typeCode = :typeCode, and on an endDate that is below :endDate or null. The column list and the INTO list agree as well. The differences are runs of spaces, a leading blank in the first one, and the way the Java literals are split. So the choice exists, but nothing depends on it.

The choice is not free, though. It happens in a static initialiser, so an index of 3 reads past the end of a three-element array and throws ArrayIndexOutOfBoundsException while the class is being initialised. The caller then sees an ExceptionInInitializerError, and later uses of the class fail too, including operations that have nothing to do with this search. The comment above the field warns about exactly this, and also that the array must stay above the line that reads it because of textual initialisation order. Those are two traps guarding a selection among equal statements.

The second search has a different form of the same problem. A constant named searchByCaseRoleAndStatus$SQLString sits between the accessor for modifyByCaseIDAndStatus and that operation's method, well away from the search it is named after. The accessor for the search does not use it; it passes a single very long literal instead, and its comment says that any change to the query must be made in that string. Somebody who finds the constant by name and alters its status condition gets code that compiles and a search that behaves exactly as before.

Taken together, the column list stands in five places, each time once for the columns and once for the host variables. If a column is ever added to the details that these searches fill, all five need the same treatment, and a slip in one of the three variants shows up only where that index is in force. A slip in the unused constant never shows up at all. That is the real cost here, more than the length of the file.

I therefore want one constant, selectDtls$SQLString, that holds the SELECT list, the INTO list and the FROM clause, and two short constants that append their own WHERE clause. The two existing names, searchByUserStatusAndEndDate$SQLString and searchByCaseRoleAndStatus$SQLString, still describe what they hold, so I keep them. The first accessor already takes its statement by that name and needs no attention. The second gets the named constant in place of its literal, and the constant moves next to it.

One alternative is to keep the array and build each of its three entries from the shared part. That would remove most of the repetition, yet it would preserve an index that picks among identical conditions and can still break class loading. The index probably exists so that different databases can be given different SQL, but these conditions use only equality, a less-than comparison, OR and IS NULL, and all three entries already agree on them. If one database ever needs its own wording, a choice can come back then with a real difference to justify it.

Another option is to assemble the statement in a small helper method that takes a WHERE clause. I prefer plain constants. Concatenating string literals with other constant strings is itself a constant expression in Java, so the compiler produces the finished text, and the order of the fields no longer matters for the values. A helper would do the same work during class initialisation and gain nothing with only two users.

Take the index first. With a value of 1, the present code uses the second statement, and a value of 0 gives the first, with its leading blank. With 3, loading fails. Under the new constants all of these lead to the same statement, because the index is never requested. It starts with SELECT and no blank in front, as two of the three variants and the inline literal already do, so I am not introducing a form of opening that the data access layer has not met.

Now take rows. With currentUserID set to some user, a given typeCode and an endDate of 1 May, a role of that user and type ending on 30 April matches, one ending on 1 May does not, and one with a null endDate matches. That holds for every present variant, and it holds afterwards, since the comparison stays strictly less-than and the parentheses still keep the null test inside the endDate condition. Losing them would let roles of other users and types through, so that is the detail I watch most closely.

For the case search, a key with status1 and status2 set to two different codes returns that case's roles in either status, and setting both to the same code narrows it to one. The condition keeps its unqualified caseID and statusCode, because there is only one table and qualifying them would be a change without a reason. The only textual difference from the literal that runs today is that some runs of blanks become shorter.

Whitespace is the one thing I cannot call strictly identical, so it deserves a moment. No blank falls inside a quoted SQL value, as there are none, so the meaning cannot shift. What I still have to check is whether the data access layer treats the raw text as a key for anything, such as registered statements. I consider that unlikely, given that equivalent statements with different spacing already coexist. The joins between pieces matter too: the shared part ends with a blank after the table name and each condition begins with one, so no two words run together.

The comments have to follow. The warning about indexes 0, 1 and 2 and about declaration order describes a hazard that disappears, so it goes along with the array. The remark that the case search has its SQL inline becomes false and gives way to a plain statement of what is selected; the sentences after it about equal or unset statuses stay correct. The shared constant needs a note of its own, that columns and host variables must keep the same order, because a mismatch there would now affect both searches at once.

For tests, I would pin behaviour rather than text. On each supported database, the end-date search should be run with a role ending the day before, one ending on the day, one open-ended, and one of another user with no end date, which must stay out. The case search should cover two different statuses, two equal ones and a role in a third status. Both should check every one of the ten fields on a returned record with distinct values, for instance different startDate and endDate, so that a swap in the shared list cannot pass unnoticed.

@@ -475,9 +475,12 @@
     return result;
   }
 
-  // The data access factory selects which of these SQL variants is used.
-  private static final String searchByUserStatusAndEndDate$SQLStringArray[] = {
-    " SELECT "
+  /**
+   * The column list, the matching host variables and the table, shared by the searches here that
+   * supply their own SQL. Each of them adds only its WHERE clause. The columns and the host
+   * variables must stay in the same order.
+   */
+  private static final String selectDtls$SQLString = "SELECT "
       + "  AdministrationCaseRole.caseID, "
       + "  AdministrationCaseRole.userName, "
       + "  AdministrationCaseRole.startDate, "
@@ -491,69 +494,21 @@
       + "  :userName, " + "  :startDate, " + "  :endDate, "
       + "  :typeCode, " + "  :statusCode, " + "  :reasonCode, "
       + "  :comments, " + "  :administrationCaseRoleID, "
-      + "  :versionNo " + " FROM " + "  AdministrationCaseRole "
+      + "  :versionNo " + " FROM " + "  AdministrationCaseRole ";
+
+  /**
+   * The condition uses nothing that is specific to one database, so a single text is enough. The
+   * parentheses keep the null test inside the end date condition.
+   */
+  private static final String searchByUserStatusAndEndDate$SQLString = AdministrationCaseRole.selectDtls$SQLString
       + " WHERE AdministrationCaseRole.userName = :currentUserID "
       + "   AND AdministrationCaseRole.typeCode = :typeCode "
       + "   AND "
       + "   ( "
       + "    AdministrationCaseRole.endDate < :endDate "
       + "     OR AdministrationCaseRole.endDate IS NULL "
-      + "   ) " + " ",
-    "SELECT "
-      + "AdministrationCaseRole.caseID, "
-      + "AdministrationCaseRole.userName, "
-      + "AdministrationCaseRole.startDate, "
-      + "AdministrationCaseRole.endDate, "
-      + "AdministrationCaseRole.typeCode, "
-      + "AdministrationCaseRole.statusCode, "
-      + "AdministrationCaseRole.reasonCode, "
-      + "AdministrationCaseRole.comments, "
-      + "AdministrationCaseRole.administrationCaseRoleID, "
-      + "AdministrationCaseRole.versionNo INTO "
-      + ":caseID, "
-      + ":userName, "
-      + ":startDate, "
-      + ":endDate, "
-      + ":typeCode, "
-      + ":statusCode, "
-      + ":reasonCode, "
-      + ":comments, "
-      + ":administrationCaseRoleID, "
-      + ":versionNo FROM "
-      + "AdministrationCaseRole WHERE AdministrationCaseRole.userName = :currentUserID AND AdministrationCaseRole.typeCode = :typeCode AND ( AdministrationCaseRole.endDate < :endDate OR AdministrationCaseRole.endDate IS NULL ) ",
-    "SELECT "
-      + "AdministrationCaseRole.caseID, "
-      + "AdministrationCaseRole.userName, "
-      + "AdministrationCaseRole.startDate, "
-      + "AdministrationCaseRole.endDate, "
-      + "AdministrationCaseRole.typeCode, "
-      + "AdministrationCaseRole.statusCode, "
-      + "AdministrationCaseRole.reasonCode, "
-      + "AdministrationCaseRole.comments, "
-      + "AdministrationCaseRole.administrationCaseRoleID, "
-      + "AdministrationCaseRole.versionNo INTO "
-      + ":caseID, "
-      + ":userName, "
-      + ":startDate, "
-      + ":endDate, "
-      + ":typeCode, "
-      + ":statusCode, "
-      + ":reasonCode, "
-      + ":comments, "
-      + ":administrationCaseRoleID, "
-      + ":versionNo FROM "
-      + "AdministrationCaseRole WHERE AdministrationCaseRole.userName = :currentUserID "
-      + "AND AdministrationCaseRole.typeCode = :typeCode AND ( AdministrationCaseRole.endDate < :endDate OR AdministrationCaseRole.endDate IS NULL ) " };
-
-  /**
-   * Picks one of the three SQL variants by the index the data access factory reports. The index
-   * must be 0, 1 or 2. Any other value throws ArrayIndexOutOfBoundsException while the class is
-   * initialised, and every method of this class then becomes unusable. The array must stay
-   * declared above this line, because static fields initialise in textual order and the array
-   * would still be null here.
-   */
-  private static final String searchByUserStatusAndEndDate$SQLString = AdministrationCaseRole.searchByUserStatusAndEndDate$SQLStringArray[DataAccessFactory
-    .getIndexOfSQLString()];
+      + "   ) ";
+
   /**
    * The audit flag is the literal false, not a configuration property as in the other operations,
    * so no property turns auditing on for this search. The query returns the user's roles of one
@@ -729,25 +684,6 @@
           .getBooleanProperty("norvora.audit.audittrail.norvora.core.AdministrationCaseRole.modifyByCaseIDAndStatus", false),
         null, true, false));
 
-  private static final String searchByCaseRoleAndStatus$SQLString = "SELECT "
-    + "   AdministrationCaseRole.caseID, "
-    + "   AdministrationCaseRole.userName, "
-    + "   AdministrationCaseRole.startDate, "
-    + "   AdministrationCaseRole.endDate, "
-    + "   AdministrationCaseRole.typeCode, "
-    + "   AdministrationCaseRole.statusCode, "
-    + "   AdministrationCaseRole.reasonCode, "
-    + "   AdministrationCaseRole.comments, "
-    + "   AdministrationCaseRole.administrationCaseRoleID, "
-    + "   AdministrationCaseRole.versionNo " + " INTO " + "   :caseID, "
-    + "   :userName, " + "   :startDate, " + "   :endDate, "
-    + "   :typeCode, " + "   :statusCode, " + "   :reasonCode, "
-    + "   :comments, " + "   :administrationCaseRoleID, "
-    + "   :versionNo " + "   FROM " + "   AdministrationCaseRole "
-    + "  WHERE caseID = :caseID " + "    AND " + "    ( "
-    + "     statusCode = :status1 " + "      OR statusCode = :status2 "
-    + "    ) ";
-
   /**
    * @param key
    *          Contains the caseID, status, etc., used to search for data.
@@ -769,9 +705,13 @@
       details);
   }
 
-  /**
-   * The SQL is given inline here, so any change to the query must be made in this string. The
-   * query returns the case's roles whose statusCode equals status1 or status2. If both statuses in
+  private static final String searchByCaseRoleAndStatus$SQLString = AdministrationCaseRole.selectDtls$SQLString
+    + " WHERE caseID = :caseID " + "   AND " + "   ( "
+    + "    statusCode = :status1 " + "     OR statusCode = :status2 "
+    + "   ) ";
+
+  /**
+   * Selects the case's roles whose statusCode equals status1 or status2. If both statuses in
    * the key are the same value, this acts as a single-status search. If neither status is set to a
    * stored code, no rows come back.
    */
@@ -782,7 +722,7 @@
       DataAccess.kNoArg2Class, "nsmulti", "AdministrationCaseRole",
       "searchByCaseRoleAndStatus",
       false,
-      "SELECT    AdministrationCaseRole.caseID,    AdministrationCaseRole.userName,    AdministrationCaseRole.startDate,    AdministrationCaseRole.endDate,    AdministrationCaseRole.typeCode,    AdministrationCaseRole.statusCode,    AdministrationCaseRole.reasonCode,    AdministrationCaseRole.comments,    AdministrationCaseRole.administrationCaseRoleID,    AdministrationCaseRole.versionNo  INTO    :caseID,    :userName,    :startDate,    :endDate,    :typeCode,    :statusCode,    :reasonCode,    :comments,    :administrationCaseRoleID,    :versionNo    FROM    AdministrationCaseRole   WHERE caseID = :caseID     AND     (      statusCode = :status1       OR statusCode = :status2     ) "));
+      AdministrationCaseRole.searchByCaseRoleAndStatus$SQLString));
 
   /**
    * Searches the roles of a case that are in either of two statuses.
